The banner helper attaches its own AdListener, and that listener only prints each event to standard output. A screen that shows a banner has no way to learn that the ad loaded, failed, opened or closed. For example, it cannot collapse the space when no ad arrives, or pause something while the ad is open. Callers need a way to supply their own AdListener that receives each of these events. The current printing must stay. Every existing four-argument call in the activities must keep compiling and behave exactly as it does today.

Today showBannerAd builds an AdView, sets its unit id and fixed BANNER size, and starts the load. It then adds the view to the given RelativeLayout with the caller's alignment rule plus CENTER_HORIZONTAL. Last, inside its own try block, it calls setAdListener with an anonymous AdListener. That listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Each override calls super and prints a line such as "I am onAdLoaded ". Nothing else observes the banner's ad events. The method is void, so the caller never holds the AdView either.

The gap is structural. The banner's lifecycle is only visible on the console, and the code that owns the screen cannot act on it. Every known caller passes RelativeLayout.ALIGN_PARENT_BOTTOM and true from an activity's creation code. Any of those activities might want to react to a failed load, but today they cannot.

Returning the AdView so the caller can call setAdListener itself would be one option. It has two drawbacks. setAdListener replaces rather than adds, so a caller doing that would silently drop the printing listener. Changing the return type of a public static method is also not binary compatible for code already compiled against the void version. The change I prefer keeps a single listener on the view, the one this class already installs. That listener hands each event on to an optional caller-supplied AdListener after its own print.

So the existing four-argument showBannerAd becomes a one-line delegate. It calls a new five-argument showBannerAd that takes a trailing AdListener, passing null. All current call sites keep compiling and take exactly the path they take now. The five-argument version holds the body that exists today. Its new parameter is declared final because the anonymous AdListener reads it, and I don't want to depend on effectively-final capture.

Inside each of the five overrides, the order becomes super call, then the existing println, then a null check, then the same callback on the caller's listener with the same argument. For onAdFailedToLoad(3), the lines today print "I am onAdFailedToLoad =====    3" and stop. With the new lines, a four-argument call prints the same text and stops, because the listener is null. A five-argument call prints the same text and then invokes the caller's onAdFailedToLoad with 3. For onAdLoaded with no caller listener, the only output is still "I am onAdLoaded ", as before.

I forward only the five callbacks this class already overrides. Those are the events the class has taken responsibility for. The SDK version in use probably also has other hooks on AdListener, but whether each exists here would still have to be checked, and I don't want to call something I can't confirm.

Several edge cases follow from where things sit. The listener is attached after loadAd and after the layout try block, as it is now. Load callbacks are delivered asynchronously on the main thread, so a caller listener attached in the same main-thread call still sees onAdLoaded or onAdFailedToLoad. If addView or the rule setup throws, that exception is caught and printed, and the listener is still attached afterwards, so the caller hears about the load even when placement failed. An exception thrown by the caller's own callback is not caught by the try around setAdListener, because that try only wraps the setter call. It propagates from the SDK's callback dispatch, which I think is right: hiding a bug in the caller's code would be worse.

The comments need mending where they would turn false. The top-of-file description says the callbacks "only print events to standard output". It now needs to say that they print and then pass each event on to the caller's AdListener when one is given. The class Javadoc gains a sentence explaining that callers who want to react to events can pass a listener. The method Javadoc on the four-argument form now points to the five-argument form, and the new form documents that null means print only. The comment about the load starting before the view has a parent stays accurate, since none of that ordering moves.

Nothing about the request changes. The request agent string, setIsDesignedForFamilies, the ad size, the unit id and the detach-time destroy all stay as they are. So nothing an ad server sees is affected, and the only difference a current caller could observe is none at all.

A test should pin down three things. With a null listener, each of the five events still produces its existing printed line and nothing else. With a recording listener, each event reaches that listener exactly once, with the failure code carried through unchanged. The printed line is emitted before the forwarded call. In a Robolectric setup, this could be done by calling showBannerAd with a mock AdListener and fetching the listener from the created AdView. That view is the last child of the RelativeLayout, and getAdListener returns the listener to invoke directly. The test should also check that the four-argument call still leaves exactly one new child in the layout, with the alignment and CENTER_HORIZONTAL rules set.

@@ -1,8 +1,9 @@
 /*
  * Starts the ads SDK, then builds one banner AdView, begins its load and places it in the given
  * RelativeLayout with a caller-chosen alignment rule plus horizontal centering. The load is
- * requested before the view is added, and the AdListener is attached last; its callbacks only
- * print events to standard output. Layout failures are caught and printed, so the method returns
+ * requested before the view is added, and the AdListener is attached last; its callbacks print
+ * events to standard output and then hand each one to the caller's AdListener when one is given.
+ * Layout failures are caught and printed, so the method returns
  * normally even when the banner cannot be placed.
  */
 package com.telteza.admobmodule;
@@ -20,14 +21,25 @@
 
 /**
  * Builds a fixed-size banner, starts its load and attaches it to the given RelativeLayout. Each
- * call creates and adds a new AdView, which is destroyed when it leaves the window.
+ * call creates and adds a new AdView, which is destroyed when it leaves the window. Callers that
+ * need to react to the banner's events, for example to hide it when no ad arrives, can pass their
+ * own AdListener.
  */
 public class Banner {
    /**
     * alignment is passed as a RelativeLayout rule verb, for example ALIGN_PARENT_BOTTOM from
-    * HomeActivity; isDesignedForFamily goes straight into the ad request.
+    * HomeActivity; isDesignedForFamily goes straight into the ad request. The banner's events are
+    * only printed; use the overload that takes an AdListener to react to them.
     */
    public static void showBannerAd(Activity mActivity, RelativeLayout layoutParent, int alignment, boolean isDesignedForFamily) {
+        showBannerAd(mActivity, layoutParent, alignment, isDesignedForFamily, null);
+    }
+
+   /**
+    * Same as above, but every event the banner reports is also passed on to listener after it has
+    * been printed. listener may be null, in which case events are only printed.
+    */
+   public static void showBannerAd(Activity mActivity, RelativeLayout layoutParent, int alignment, boolean isDesignedForFamily, final AdListener listener) {
         MobileAds.initialize(mActivity, ID.APP_ID);
 
         AdView mAdView = new AdView(mActivity);
@@ -83,30 +95,45 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     System.out.println("I am onAdClosed ");
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     System.out.println("I am onAdFailedToLoad =====    "+i);
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(i);
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     System.out.println("I am onAdLeftApplication ");
+                    if (listener != null) {
+                        listener.onAdLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     System.out.println("I am onAdOpened ");
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     System.out.println("I am onAdLoaded ");
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
             });
         } catch (Exception e) {
